The Copy from planning tests only check a copy with the default 4h duration. That value could just as well be a fixed default as the allocation's duration. Nothing checks what happens when the planning list is closed without a pick. The Absence copy of a non-project row is also never saved back to the day view, so we do not know whether the copied item survives the save or whether a project sneaks in.

Please extend the tests to cover these three things:
- a copy with a duration other than 4h, checked on the activity and in the day view;
- closing the planning list without a pick;
- saving the non-project copy.

The test class drives the Copy from planning button through one helper, `openCopy`. It adds an allocation of a given hour type to the first shift, answers the Duration field with `Ui.pickTime(4, 0)` when the screen has one, taps the button, and returns the allocation screen together with the planning list it opened. The first test copies the "EXC, Excavation" row into a Normal hours allocation. It asserts that the Excavation activity is ticked and shows "04h 00min ", saves, and reads "Office renovation (P-1001) | Activities: 04h 00min  |  4h 00min" from the day view row. The second test shows that a Holiday row cannot be picked for Allowance, and that for Absence it fills "Function | Carpenter | Item | Holiday".

The weakest point is the duration. The test comment says the planned activity is checked with the allocation's whole duration. Yet 4h 00min is the only duration the file ever sets. If the copy wrote a fixed four hours onto the activity, or always took the appointment's own length and that length happened to be four hours, every assertion would still pass. The helper hard-codes 4 and 0, so no test can try anything else without duplicating the whole click sequence.

I give `openCopy` an overload that takes hours and minutes and passes them to `Ui.pickTime`. The existing two-argument form stays, keeps its name and signature, and simply delegates with 4 and 0. Both current tests, and any other test class that may call it, get exactly the same sequence as today. The alternative would be a new test that inlines the add-allocation, pick-type, pick-time and tap steps. That repeats the Duration-field check and the comment about index 0 and 1, and would drift from the helper. The overload keeps one path for opening the copy.

The new duration test uses 2h 30min on day 0 with a fresh server and a Normal hours allocation, then picks "EXC, Excavation". Today nothing runs for that input. With the new lines I expect the ticked Excavation activity to show "02h 30min ". The first test shows the screen's format as two-digit hours, "min" and a trailing space, so 2 hours and 30 minutes give that string. After saving, I expect "Office renovation (P-1001) | Activities: 02h 30min  |  2h 30min" in the row. This is the same layout as the 4h case, with the day view's single-digit hour. A non-zero minute value also catches a copy that drops minutes, which 4h 00min never could.

The second gap is closing the planning list without picking anything. The second test already closes a list by hand with `finish()` and then calls `Ui.returnResult`. That is how a back press reaches the allocation screen, so I can copy that pattern. The new test opens a Normal hours copy, finishes the planning list, and hands the result back. It then checks three things. The allocation screen is not finishing. It still reads "Project | Required | Function | Required". It does not contain "Office renovation".

The cancel test goes one step further. It taps the same button again through `Ui.find(decor(ta), R.id.buttonCopyDataFromPlanning)`, takes the fresh list from `Ui.next()`, and picks Excavation. The screen should then show "Project | Office renovation | Function | Carpenter". This pins down that a cancelled result leaves no stale state behind that would block or spoil a later copy.

The third gap is in the Absence half of the second test. It stops after reading the fields, so the non-project copy is never saved. The first test proves saving works for a project row. For a row that carries a function and an item but no project, a save that mishandles the empty project would go unnoticed. I extend that test with `Ui.actionButton(ta)`, `Ui.returnResult(dv, ta)` and a wait until the day view row contains "Holiday". It also asserts that the row does not contain "Office renovation". The earlier Allowance attempt was closed without saving, and day 7 gets its own shift, so the only allocation on that row is the Absence one. `dv` is never reassigned there, so it can be used inside the lambda.

Both the first test and the new duration test need the view around an activity label, for its checkbox and time. The current line casts `Ui.textView(...).getParent()` inline, and the Bricklaying assertion repeats the cast inside one long expression. I add a small `activityRow` helper that returns that parent view, and I use it in both tests. The Bricklaying check becomes two short lines. It stays the same assertion: Bricklaying's checkbox is not checked. No check is loosened by this tidy-up.

Some edge cases need attention. The two-argument `openCopy` still sets 4h, so the first test's comment about "the whole 4h 00min set in openCopy" stays true. I reword the helper's Javadoc to say it sets a 4h duration, and the new overload gets its own Javadoc. The Duration branch is unchanged for hour types without the field: for Absence or Allowance the given hours are simply ignored, as 4h is today.

In the cancel test I only check the texts the first test proves exist before a pick. I do not check an unticked Excavation box, because I am not sure activities are listed before a project is chosen. In the duration test I assert the ticked box and the time, plus the saved row. I leave out Bricklaying there, because the first test already covers it.

The header comment at the top describes what `openCopy` does and what the two tests cover. I rewrite it to mention the duration overload, the new helper, the saving of the Absence copy, and the two new tests, so it stays accurate.

No new imports are needed. `View`, `CheckBox`, `TextView`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. Every `Ui` call in the new code is one the file already makes in the same form: `login`, `openDay`, `addShift`, `find`, `next`, `returnResult`, `actionButton`, `waitFor`, `textView` and `pickTime`.

@@ -1,11 +1,13 @@
 /*
  * Checks the Copy from planning button on a time allocation screen. openCopy adds an allocation of
- * the given hour type to the day's first shift, sets a 4h duration when the screen has that field,
- * and taps the button. It returns the allocation screen together with the planning list the button
- * opens, and tapPlanningRow then picks a row in that list by its text. The first test copies a
- * project row into a Normal hours allocation and saves it back to the day view. The second shows
- * that a row of the wrong content type leaves the planning list open, while a non-project row
- * fills in a function and an item.
+ * the given hour type to the day's first shift, sets a duration (4h unless given) when the screen
+ * has that field, and taps the button. It returns the allocation screen together with the planning
+ * list the button opens, and tapPlanningRow then picks a row in that list by its text; activityRow
+ * finds an activity's checkbox and time by its label. The first test copies a project row into a
+ * Normal hours allocation and saves it back to the day view. The second shows that a row of the
+ * wrong content type leaves the planning list open, while a non-project row fills in a function
+ * and an item that are saved without a project. Further tests show that the copied activity takes
+ * a duration other than 4h, and that closing the list without a pick leaves the allocation empty.
  */
 package com.lorrovik.footstapp.dayview;
 
@@ -36,8 +38,13 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class CopyFromPlanningTest {
 
-    /** Day view: adds a time allocation of the hour type, sets its duration and taps Copy from planning. */
+    /** Day view: adds a time allocation of the hour type, sets a 4h duration and taps Copy from planning. */
     static Activity[] openCopy(Activity dv, String hourType) {
+        return openCopy(dv, hourType, 4, 0);
+    }
+
+    /** Day view: adds a time allocation of the hour type, sets the given duration and taps Copy from planning. */
+    static Activity[] openCopy(Activity dv, String hourType, int hours, int minutes) {
         // DayViewJobsTest.row waits until the day view has at least one shift and returns the
         // first one, so the allocation always goes into shift 0.
         DayViewJobsTest.row(dv).findViewById(R.id.layoutAddProjectTime).performClick();
@@ -47,7 +54,7 @@
         // skipped.
         if (Ui.textView(decor(ta), "Duration") != null) {
             Ui.clickLabel(decor(ta), "Duration");
-            Ui.pickTime(4, 0);
+            Ui.pickTime(hours, minutes);
         }
         Ui.find(decor(ta), R.id.buttonCopyDataFromPlanning).performClick();
         // Index 0 is the allocation screen and index 1 is the planning list the button started;
@@ -75,6 +82,11 @@
         throw new AssertionError("no " + label + " in " + texts(list));
     }
 
+    /** The allocation screen's row for the activity label; its checkbox and time sit beside the label. */
+    static View activityRow(Activity ta, String label) {
+        return (View) Ui.textView(decor(ta), label).getParent();
+    }
+
     @Test
     public void theCopyButtonFillsTheTimeAllocationFromThePickedPlanningRow() {
         TestServer.fresh();
@@ -91,14 +103,15 @@
         Ui.returnResult(ta, planning);
         assertTrue(texts(decor(ta)), texts(decor(ta)).contains("Project | Office renovation | Function | Carpenter"));
         // the planned activity is checked with the allocation's whole duration
-        View excavation = (View) Ui.textView(decor(ta), "Excavation").getParent();
+        View excavation = activityRow(ta, "Excavation");
         assertTrue(((CheckBox) excavation.findViewById(R.id.activity_checkbox)).isChecked());
         // The checked activity gets the whole 4h 00min set in openCopy, and the label keeps its
         // trailing space.
         assertEquals("04h 00min ", ((TextView) excavation.findViewById(R.id.activity_time)).getText().toString());
         // Only the planned activity is ticked; Bricklaying, another activity on the same screen,
         // stays unchecked.
-        assertFalse(((CheckBox) ((View) Ui.textView(decor(ta), "Bricklaying").getParent()).findViewById(R.id.activity_checkbox)).isChecked());
+        View bricklaying = activityRow(ta, "Bricklaying");
+        assertFalse(((CheckBox) bricklaying.findViewById(R.id.activity_checkbox)).isChecked());
         Ui.actionButton(ta);
         Ui.returnResult(dv, ta);
         Ui.waitFor(() -> texts(DayViewJobsTest.row(dv)).contains("Office renovation"));
@@ -134,5 +147,54 @@
         Ui.returnResult(ta, screens[1]);
         // The non-project row brings its function, Carpenter, and its item, Holiday.
         assertTrue(texts(decor(ta)), texts(decor(ta)).contains("Function | Carpenter | Item | Holiday"));
+        // Saving puts the copied item on the shift, and the day view shows no project for it.
+        Ui.actionButton(ta);
+        Ui.returnResult(dv, ta);
+        Ui.waitFor(() -> texts(DayViewJobsTest.row(dv)).contains("Holiday"));
+        assertFalse(texts(DayViewJobsTest.row(dv)), texts(DayViewJobsTest.row(dv)).contains("Office renovation"));
+    }
+
+    // the copied activity takes the allocation's duration, not a fixed 4h
+    @Test
+    public void theCopiedActivityTakesTheDurationSetOnTheAllocation() {
+        TestServer.fresh();
+        Activity main = Ui.login();
+        Activity dv = Ui.openDay(main, 0);
+        Ui.addShift(dv, 8, 0);
+        Activity[] screens = openCopy(dv, "Normal hours", 2, 30);
+        Activity ta = screens[0];
+        tapPlanningRow(screens[1], "EXC, Excavation");
+        Ui.returnResult(ta, screens[1]);
+        View excavation = activityRow(ta, "Excavation");
+        assertTrue(((CheckBox) excavation.findViewById(R.id.activity_checkbox)).isChecked());
+        assertEquals("02h 30min ", ((TextView) excavation.findViewById(R.id.activity_time)).getText().toString());
+        Ui.actionButton(ta);
+        Ui.returnResult(dv, ta);
+        Ui.waitFor(() -> texts(DayViewJobsTest.row(dv)).contains("Office renovation"));
+        assertTrue(texts(DayViewJobsTest.row(dv)), texts(DayViewJobsTest.row(dv))
+                .contains("Office renovation (P-1001) | Activities: 02h 30min  |  2h 30min"));
+    }
+
+    // closing the planning list without a pick changes nothing, and the button still works afterwards
+    @Test
+    public void closingThePlanningListWithoutAPickLeavesTheAllocationEmpty() {
+        TestServer.fresh();
+        Activity main = Ui.login();
+        Activity dv = Ui.openDay(main, 0);
+        Ui.addShift(dv, 8, 0);
+        Activity[] screens = openCopy(dv, "Normal hours");
+        Activity ta = screens[0];
+        Activity planning = screens[1];
+        planning.finish();
+        Ui.returnResult(ta, planning);
+        assertFalse(ta.isFinishing());
+        assertTrue(texts(decor(ta)), texts(decor(ta)).contains("Project | Required | Function | Required"));
+        assertFalse(texts(decor(ta)), texts(decor(ta)).contains("Office renovation"));
+        // A second tap opens a new list, and a pick from it fills the screen as usual.
+        Ui.find(decor(ta), R.id.buttonCopyDataFromPlanning).performClick();
+        Activity again = Ui.next();
+        tapPlanningRow(again, "EXC, Excavation");
+        Ui.returnResult(ta, again);
+        assertTrue(texts(decor(ta)), texts(decor(ta)).contains("Project | Office renovation | Function | Carpenter"));
     }
 }
